The debug crash mail carries only the stack trace and device data. The crash handler already reads the whole logcat output and then throws it away, and that log is often what explains a crash. The mail should include the most recent logcat lines, capped so the body stays a sensible size.

When an uncaught exception reaches the debug handler, it runs "logcat -d", reads every line through bufferedReader in an empty while loop, and discards them. It then builds the mail body from the printed stack trace, a newline and OSUtil.getDeviceData(context). The log output is fetched but never used. The person reading the crash mail sees the trace without the events that led up to it, even though the handler has already paid to read them.

I want to keep the tail of the log, not all of it. "logcat -d" dumps the whole buffer, which can run to thousands of lines, and a mail intent with a huge body is unpleasant at best. A fixed cap held in a private constant, CRASH_MAIL_LOGCAT_LINES set to 200, does the job. I use a ring of lines in a java.util.ArrayDeque: once it holds the cap, each new line evicts the oldest one. The last lines are kept, because they sit nearest the crash. I write the class name fully qualified, as the handler already does for java.lang.Process, so no new import is needed. A preference toggle seems like more than this needs, because the whole handler is already limited to debug builds and to the mailing preference.

The log text goes after the device data under a "logcat:" heading. The stack trace and device data stay first and unchanged. The subject, the recipient check on debugMailAddressId and the chaining to oldHandler stay as they are. Read failures still fall into the existing IOException catch. The two comments about draining the log and about the body contents need rewording so they stay true.

Some examples. With 500 log lines, the body today is trace + "\n" + device data. Under the new code it is the same text followed by "\n\nlogcat:\n" and lines 301 through 500, each ending in "\n". With 50 lines, all 50 are kept. With no output, only the heading appears. A test should check that eviction keeps exactly the last 200 lines and that their order is preserved.

@@ -35,6 +35,10 @@
 	private static final String TAG = "APDebugUtil";
 	private static final String ANALYTICS_TAG = "Analytics";
 	/**
+	 * Number of most recent logcat lines appended to the crash mail body.
+	 */
+	private static final int CRASH_MAIL_LOGCAT_LINES = 200;
+	/**
 	 * Preference key read by setDefaultUncaughtExceptionHandler; an absent value counts as true,
 	 * so mailing is on by default in debug builds.
 	 */
@@ -379,20 +383,31 @@
 		// set the handler that captures the unhandled error, offers its stack trace by email and passes it on to the previous handler
 		Thread.setDefaultUncaughtExceptionHandler((paramThread, paramThrowable) -> {
 			APLogger.error(TAG, "Uncaught exception " + paramThrowable.getMessage(), paramThrowable);
-			// drain the log cat output
+			// read the log cat output, keeping only its most recent lines for the crash mail
 			try
 			{
 				java.lang.Process process = Runtime.getRuntime().exec("logcat -d");
 				BufferedReader bufferedReader = new BufferedReader(
 					new InputStreamReader(process.getInputStream()));
 
-				//noinspection StatementWithEmptyBody
-				while (bufferedReader.readLine() != null)
-				{
+				java.util.ArrayDeque<String> logcatLines = new java.util.ArrayDeque<>();
+				String line;
+				while ((line = bufferedReader.readLine()) != null)
+				{
+					if (logcatLines.size() >= CRASH_MAIL_LOGCAT_LINES)
+					{
+						logcatLines.pollFirst();
+					}
+					logcatLines.addLast(line);
+				}
+				StringBuilder logcatText = new StringBuilder();
+				for (String logcatLine : logcatLines)
+				{
+					logcatText.append(logcatLine).append("\n");
 				}
 
 				// The stack trace is printed into a string so that it can become the mail body,
-				// followed by device data from OSUtil.
+				// followed by device data from OSUtil and the kept logcat lines.
 				StringWriter sw = new StringWriter();
 				PrintWriter pw = new PrintWriter(sw);
 				paramThrowable.printStackTrace(pw);
@@ -405,7 +420,8 @@
 					Context context = AppContext.get();
 					OSUtil.launchMail(context, new String[]{context.getResources().getString(debugMailAddressId)},
                             "crash log - " +
-							OSUtil.getPackageName(), sw.toString() + "\n" + OSUtil.getDeviceData(context), false);
+							OSUtil.getPackageName(), sw.toString() + "\n" + OSUtil.getDeviceData(context)
+							+ "\n\nlogcat:\n" + logcatText, false);
 				}
 			}
 			catch (IOException e)
